The card setup walk leaves the first and last name fields as they come prefilled from the signed-in user, "Cliente" and "Exemplo", and then expects exactly those names in the call that renders the card page. It would therefore pass even if the app ignored the name fields and always sent the profile's names. People do pay with a card issued in another name. Please cover that case: when both names are typed over on the setup screen, the card page must be rendered with the typed ones, in the right order. Everything the existing walk checks should stay checked.

The existing walk opens the setup screen and asserts that the first and last name fields hold "Cliente" and "Exemplo", which its own comment says come prefilled from the signed-in user's data. Further on it asserts that the render call ends with "live", those same two names, and then the contact details, the CPF and an empty string. Both checks are sound on their own, but they share one weakness: the names shown on the form and the names in the profile are identical, so the test has no way of telling which of the two reached the page.

With values it looks like this. Suppose the cards screen built its call from the signed-in user and paid no attention to the form. Under the present lines the arguments would still run "live", "Cliente", "Exemplo", and the assertion would pass. Now suppose the form says "Titular" and "Teste". A correct app renders with "live", "Titular", "Teste", while the profile-bound one still renders with "live", "Cliente", "Exemplo". Only input that differs from the profile separates the two, and that is the input I want a test to supply.

I prefer a second test to changing the names inside the existing one. If the long walk typed its own names, its final render assertion would no longer show that prefilled names pass through untouched, and that is the ordinary path for most users. Keeping both gives one case for accepting the defaults and one for overriding them, and a failure then points at the path that broke. The new case can also stop as soon as the page has been rendered, because the names play no visible part in the checkout answer that the long walk goes on to simulate.

Both tests need the same opening: store a configuration with a profile, sign in, click to add a card, check that the click asks for PaypalPlusSetupActivity, and start that activity. Copying those lines would leave two configurations to keep in step, so I move them into a private helper, openSetup, which returns the running activity. The assertion on the started class moves along with them, so the long walk still makes it at the same point and the new case makes it as well. The order of the calls does not change. The helper declares throws Exception, since some of the support calls it makes may be checked.

I leave the page loading steps written out in the new test instead of sharing them too. They are few, and in the long walk they are probably interleaved with explanations and with variables that are needed later. Pulling them out would disturb more of a test that works than this case warrants.

For the expectation I look for the fragment that begins with the environment and runs through both typed names, including the comma after the last name. That fixes the position as well as the content: swapped names would not match, and neither would one typed name beside one prefilled name. I do not repeat the contact details or the closing arguments, because the long walk already compares them and the new case is about names only. The rendered call is passed as the assertion message, as the existing assertions do, so a mismatch shows what was actually sent.

The typed values are plain ASCII on purpose. The payment URL in the same call is visibly escaped, and accented names could bring in escaping rules that deserve a case of their own. The CPF stays the one from the existing walk, because I expect the setup screen to refuse to continue without an acceptable one. The dialogs are dismissed at the same two points as before; that they appear in this walk too is probably so, since it follows the same screens, but it has to be confirmed by running it.

Nothing outside the tests has to change if the app already honours the form. If the new case fails, it has found a real fault in how the names travel, and the expectation should stand. I also adjust two comments, so that the opening description mentions the second walk and the render assertion says its names are the prefilled ones.

@@ -4,7 +4,8 @@
  * click is expected to open PaypalPlusSetupActivity. The user data gathered there travels as a
  * serialized extra to PaypalPlusCardsActivity. Its WebView runs no page, so the test calls the
  * page client and the JavaScript interface directly. Two helpers read and dismiss the latest
- * dialog between steps.
+ * dialog between steps. A shorter second walk types other names on the setup screen and stops once
+ * the card page is rendered with them.
  */
 package br.com.renrabex.taxifonecliente.payment;
 
@@ -48,15 +49,7 @@
 
     @Test
     public void cardSetupRunsUpToTheDeclinedValidationPayment() throws Exception {
-        storeConfig("formaPgto", "Dinheiro|Cartão de Crédito|Paypal", "paypalUser", "", "bandeirasCCred", "",
-                "paypalPlusProfile", "XP-TEST-PROFILE");
-        signIn();
-        CallTaxiPaymentActivity payment = CallTaxiPaymentTest.start("particular");
-        CallTaxiPaymentTest.click(payment.findViewById(R.id.creditCardAddPaymentView));
-        Intent setupIntent = shadowOf(payment).getNextStartedActivity();
-        assertEquals(PaypalPlusSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-
-        PaypalPlusSetupActivity setup = Robolectric.buildActivity(PaypalPlusSetupActivity.class, setupIntent).setup().get();
+        PaypalPlusSetupActivity setup = openSetup();
         // First and last name come prefilled from the signed-in user's data.
         assertEquals("Cliente", ((EditText) setup.findViewById(R.id.firstNameEditText)).getText().toString());
         assertEquals("Exemplo", ((EditText) setup.findViewById(R.id.lastNameEditText)).getText().toString());
@@ -79,7 +72,7 @@
         String render = page.getLastLoadedUrl();
         // The render call passes the escaped payment URL first. Its arguments end with the
         // environment, the names, the email, the phone, the CPF and an empty string, in that
-        // order.
+        // order. The names are the prefilled ones here; the next test types its own.
         assertTrue(render, render.startsWith("javascript:renderPaymentSelectionIFrame(\"https:\\/\\/www.paypal.com\\/"));
         assertTrue(render, render.endsWith(",\"live\",\"Cliente\",\"Exemplo\",\"cliente@mail.example\",\"5514900000000\",\"52998224725\",\"\")"));
         cards.findViewById(R.id.continueButton).performClick();
@@ -112,6 +105,27 @@
         assertEquals("card-1111", Preferences.user.getLoginResponse().getPaypalPlusRememberedCards());
     }
 
+    @Test
+    public void typedNamesReachTheCardPageInsteadOfThePrefilledOnes() throws Exception {
+        PaypalPlusSetupActivity setup = openSetup();
+        dismissLatestDialog();
+        // Both names differ from the signed-in user's, as for a card issued in another name.
+        ((EditText) setup.findViewById(R.id.firstNameEditText)).setText("Titular");
+        ((EditText) setup.findViewById(R.id.lastNameEditText)).setText("Teste");
+        ((EditText) setup.findViewById(R.id.cpfEditText)).setText("52998224725");
+        setup.findViewById(R.id.continueButton).performClick();
+        Intent cardsIntent = shadowOf(setup).getNextStartedActivity();
+
+        PaypalPlusCardsActivity cards = Robolectric.buildActivity(PaypalPlusCardsActivity.class, cardsIntent).setup().get();
+        WebView webView = cards.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        pumpUntil(() -> "file:///android_asset/paypal_plus.html".equals(page.getLastLoadedUrl()));
+        dismissLatestDialog();
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        String render = page.getLastLoadedUrl();
+        assertTrue(render, render.contains(",\"live\",\"Titular\",\"Teste\","));
+    }
+
     /**
      * Gives the text of the latest dialog's message view, or null when no dialog was shown or it
      * has no such view.
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Signs in with a PayPal Plus profile configured, clicks to add a card and starts the setup
+     * activity which that click asks for.
+     */
+    private static PaypalPlusSetupActivity openSetup() throws Exception {
+        storeConfig("formaPgto", "Dinheiro|Cartão de Crédito|Paypal", "paypalUser", "", "bandeirasCCred", "",
+                "paypalPlusProfile", "XP-TEST-PROFILE");
+        signIn();
+        CallTaxiPaymentActivity payment = CallTaxiPaymentTest.start("particular");
+        CallTaxiPaymentTest.click(payment.findViewById(R.id.creditCardAddPaymentView));
+        Intent setupIntent = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PaypalPlusSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PaypalPlusSetupActivity.class, setupIntent).setup().get();
+    }
+
+    /**
      * Pumps first so the pending dialog is shown. If no dialog was ever shown, getLatestDialog
      * returns null and the dismiss call throws.
      */
